Flattening a filter tree back into items always wraps every logical node in its own pair of brackets, including the root and every left-hand operand. A simple three-condition filter like (A AND B) OR C comes back as A with two left brackets and B and C with one right bracket each. That round-trips, but the result is noisy when it is shown in the filter editor or saved, and it grows with nesting depth. Callers should be able to ask for the smallest bracketing that still parses back to the same tree. The current output must stay the default.

Today extractFilterItems walks the tree in order. For each LogicalFilter it flattens the left and right operands into separate lists. It stores the node's operator on the last left item, adds one left bracket to the first left item and one right bracket to the last right item. So every logical node contributes exactly one bracket pair, whether or not the parser needs it. The root is wrapped too, and a chain such as ((A AND B) OR C) AND D gets three nested pairs.

Whether a pair is needed follows from how parseFilter reads items. It combines strictly left to right: createPushNode folds each new operand into the operator on top immediately, and brackets are the only grouping. Left-associative reading means a left operand never needs brackets of its own. Whatever the left run reduces to is already a single operand by the time the next operator arrives. The root needs none either. Only a logical right operand needs its pair, because without one the parser would fold its first item into the left side first.

I want the smallest form as an opt-in, not a replacement. The existing two-argument extractFilterItems has a fixed output that saved filters or comparisons elsewhere may probably rely on, so it keeps producing exactly what it does now. I add a public three-argument overload with a boolean compactBrackets, and the two-argument form delegates with false. Both route into a private four-argument recursive helper that also takes wrapLogical, meaning whether this node, if logical, adds its bracket pair. A separate post-processing pass that strips redundant brackets from the list would have to re-derive the tree structure from counts. The recursion already knows which position each subtree is in, so deciding there is simpler and cannot go wrong on deep nesting.

The flags are set as follows. At the root, wrapLogical is !compactBrackets, so the default mode wraps the root as before and compact mode does not. The left operand is recursed with !compactBrackets, for the same reason. The right operand is always recursed with true: in default mode that is the old behaviour, and in compact mode it is exactly the case that needs brackets. For a CompareFilter the flag is ignored, so a plain right-hand comparison gets no brackets in either mode. The operator is still written on the last left item unconditionally. Only the two bracket increments move under the wrapLogical check.

Take (A AND B) OR C. The current lines give A with left count 2 and op AND, B with right count 1 and op OR, and C with right count 1. In compact mode, A has op AND and B has op OR, and no item carries a bracket. parseFilter reads the compact form as A, And, B, which merges to A AND B; then Or, C, which merges to (A AND B) OR C, the same tree.

Take A AND (B OR C). Currently A has left count 1 and op AND, B has left count 1 and op OR, and C has right count 2. In compact mode, A has op AND, B has left count 1 and op OR, and C has right count 1. This is exactly the example in the parseFilter doc comment, which yields A AND (B OR C). With the default the surplus pair around the root is also absorbed, so both forms are equivalent.

Edge cases: a single CompareFilter produces one item with zero brackets in both modes. A null or unknown filter still reaches the "Unrecognized implementing class" exception, since the type checks are unchanged. The op left on the last item of the whole list is untouched as before, and parseFilter never reads it. The "Each subtree appends at least one item" guarantee still holds, so the lookups of the first and last elements stay safe. I also rewrite the method comment, which says each logical node wraps both runs in a bracket pair, so that it describes both modes. I mention the option in the class header.

A test should build a few trees by hand: left-deep, right-deep, and mixed such as (A AND (B OR C)) OR D. It should flatten each one in both modes, parse the results with parseFilter, and check that the resulting trees match the original. It should pin the exact bracket counts for the two examples above. It should also assert that the two-argument call still produces the current counts, so the default stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of filter items into a tree of compare and logical runtime filters, and
- * flattens such a tree back into items. Each item carries bracket counts and the operator that
+ * flattens such a tree back into items, optionally with only the brackets the parser needs. Each
+ * item carries bracket counts and the operator that
  * joins it to the next item. parseFilter walks the items with a stack of parse nodes:
  * createPushNode folds each new operand into the operator on top, and each closing bracket reduces
  * the stack down to its left bracket. createLogicalFilterNode folds constant predictions, so a
@@ -178,10 +179,33 @@
 	public static void extractFilterItems(
 			IRuntimeFilter runtimeFilter, 
 			List<FilterItem> list) {
-		// Works by a recursive in-order walk that appends to the list. Each logical node wraps its
-		// left and right runs in one extra bracket pair and stores its operator on the last left
-		// item, as parseFilter expects. Example: A AND B yields A with one left bracket and op
-		// AND, and B with one right bracket. A null filter falls through to the exception.
+		extractFilterItems(runtimeFilter, list, false);
+	}
+	
+	/**
+	 * With compactBrackets false this behaves like the two-argument form. With it true only the
+	 * brackets parseFilter needs are written: since parsing runs strictly left to right, the root
+	 * and every left operand stay unbracketed, and only a logical right operand gets its pair.
+	 * Example: (A AND B) OR C yields A with op AND, B with op OR, and C, with no brackets at all.
+	 */
+	public static void extractFilterItems(
+			IRuntimeFilter runtimeFilter,
+			List<FilterItem> list,
+			boolean compactBrackets) {
+		extractFilterItems(runtimeFilter, list, compactBrackets, !compactBrackets);
+	}
+	
+	private static void extractFilterItems(
+			IRuntimeFilter runtimeFilter, 
+			List<FilterItem> list,
+			boolean compactBrackets,
+			boolean wrapLogical) {
+		// Works by a recursive in-order walk that appends to the list. Each logical node stores
+		// its operator on the last left item, as parseFilter expects, and wraps its left and right
+		// runs in one extra bracket pair when wrapLogical is set. That is every logical node by
+		// default, and only logical right operands in compact mode. Example: A AND B by default
+		// yields A with one left bracket and op AND, and B with one right bracket. A null filter
+		// falls through to the exception.
 		if (runtimeFilter instanceof CompareFilter) {
 			FilterItem filterItem = new FilterItem();
 			CompareFilter compareFilter = (CompareFilter) runtimeFilter;
@@ -201,19 +225,21 @@
 			list.add(filterItem);
 		} else if (runtimeFilter instanceof LogicalFilter) {
 			List<FilterItem> leftList = new ArrayList<FilterItem>(10);
-			extractFilterItems(((LogicalFilter)runtimeFilter).getLeft(), leftList);
+			extractFilterItems(((LogicalFilter)runtimeFilter).getLeft(), leftList, compactBrackets, !compactBrackets);
 			List<FilterItem> rightList = new ArrayList<FilterItem>(10);
-			extractFilterItems(((LogicalFilter)runtimeFilter).getRight(), rightList);
+			extractFilterItems(((LogicalFilter)runtimeFilter).getRight(), rightList, compactBrackets, true);
 			// Each subtree appends at least one item or throws, so get(0) and the last-element
 			// lookups always have an element.
-			FilterItem firstLeft = leftList.get(0);
-			firstLeft.setLeftBracketCount(firstLeft.getLeftBracketCount() + 1);
-			
 			FilterItem lastLeft = leftList.get(leftList.size() - 1);
 			lastLeft.setLogicOp(((LogicalFilter)runtimeFilter).getOp());
 			
-			FilterItem lastRight = rightList.get(rightList.size() - 1);
-			lastRight.setRightBracketCount(lastRight.getRightBracketCount() + 1);
+			if (wrapLogical) {
+				FilterItem firstLeft = leftList.get(0);
+				firstLeft.setLeftBracketCount(firstLeft.getLeftBracketCount() + 1);
+				
+				FilterItem lastRight = rightList.get(rightList.size() - 1);
+				lastRight.setRightBracketCount(lastRight.getRightBracketCount() + 1);
+			}
 			
 			list.addAll(leftList);
 			list.addAll(rightList);
